The day grid in the car rental date picker names only today with a character; tomorrow and the day after appear as plain numbers. These are likely pick-up days, and users have to count from today to find them. Tomorrow should read 明 and the day after 后 in place of their numbers, in the same short style as 今. Today, all other days and padding cells should look as they do now.

getName decides the text of a day cell. It returns an empty string for a null date, 今 when DateUtils.isSameDay matches the date against new Date(), and otherwise the day of month formatted with "d". So only one day is ever described relative to now. The generated item binding passes the cell's date straight into getName, so whatever this method returns for a date is what the grid gets, and the new wording can live here without touching the layout or the picker.

I want an ordered set of labels, 今, 明, 后, and a small lookup that walks forward from the present one day at a time until a label's day matches the date. Two further copies of the existing if would also work, but each would need its own shifted date, and reading the clock separately for each could give inconsistent answers around midnight. Taking one Calendar instance and advancing it keeps all three comparisons within a call on the same reading. I prefer adding a calendar day to adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. It also carries over month and year ends without special handling. The comparison itself stays with DateUtils.isSameDay, so today is recognised by the same rule as before.

Suppose it is 10:00 on 14 March. A cell for 15 March gives "15" under the present lines, because isSameDay fails and the date falls through to formatDate. With the lookup, the first comparison fails, the calendar moves to 15 March, the second succeeds and the cell reads 明. The 16th becomes 后, and the 17th matches nothing and still reads "17". The 13th also stays a number, since the walk never goes backwards. On 31 January, the cell for 1 February reads 明 instead of "1", which is right even though it probably sits under another month's heading.

The visible cost is that two more cells lose their number. I accept that because 今 already makes the same trade, and the neighbouring numbers keep the position clear. The null check stays first, so padding cells still return an empty string and never reach the lookup. The label depends on the date alone, so a day that cannot be tapped is named in the same way. As with 今 today, the text is worked out when getName is called, so a picker left open past midnight keeps its old labels until the cells are bound again. I leave that as it is.

Tests should build their dates from the current day and check offsets 0, 1 and 2 for the three labels, offsets -1 and 3 for plain numbers, and null for the empty string. A date late in the evening of tomorrow is worth including, to pin down that the match goes by calendar day and not by elapsed hours. That rests on isSameDay ignoring the time of day, which its name implies but which still has to be checked.

@@ -15,9 +15,13 @@
 import com.velrinix.onecar.databinding.utils.DateUtils;
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarItemViewModel extends BaseItemViewModel {
+
+    // Labels shown instead of the day number, indexed by the number of days after today.
+    private static final String[] NEAR_DAY_NAMES = {"今", "明", "后"};
 
     public final MutableLiveData<Date> date = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isEnable = new MutableLiveData<>(true);
@@ -53,16 +57,33 @@
      * column展示的天
      */
     public String getName(Date day) {
-        // A null date marks a padding cell. Today's date shows a fixed label instead of its
-        // number, and other days show the day of month without a leading zero, e.g. 5 rather than
-        // 05.
+        // A null date marks a padding cell. Today and the two days after it show a fixed label
+        // instead of their number, and other days show the day of month without a leading zero,
+        // e.g. 5 rather than 05.
         if (day == null) {
             return "";
         }
-        if (DateUtils.isSameDay(new Date(), day)) {
-            return "今";
+        String nearDayName = getNearDayName(day);
+        if (nearDayName != null) {
+            return nearDayName;
         }
         return DateUtils.formatDate(day, "d");
+    }
+
+    /**
+     * 今天, 明天, 后天的简称, 其他日期返回null
+     */
+    private String getNearDayName(Date day) {
+        // The clock is read once and then moved on by calendar days, so month ends and days that
+        // are not 24 hours long still line up.
+        Calendar calendar = Calendar.getInstance();
+        for (String name : NEAR_DAY_NAMES) {
+            if (DateUtils.isSameDay(calendar.getTime(), day)) {
+                return name;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public long getValue() {
